The minimum lengths, the minimum distance and the minimum slope in RoutingSettings are supposed to be zero or greater, and their setters refuse negative values. NaN slips through all six of them and is stored without complaint. From there it spreads into the widths and offsets computed during routing, far from the call that supplied it. Each of these setters should refuse NaN with an IllegalArgumentException and keep the value it had. Everything accepted today other than NaN must stay accepted, including zero, and the message texts for negative values must not change.

RoutingSettings guards six double values: the first and last segment lengths, the minimum length, the minimum distance, the minimum slope and the minimum edge length. Each setter runs one test, whether the argument is below zero, and throws an IllegalArgumentException if so. Otherwise it assigns the field. The intent is plain from the messages, most of which say that the value must be non-negative, and from the class comment, which says the numeric setters reject negative values and leave the field unchanged.

The hole is in the way that test is phrased. In Java every ordered comparison with NaN is false, so NaN < 0 is false, the throw is skipped and the assignment runs. The setter is asking whether the value is known to be bad, while its messages promise that the value is known to be good. For all ordinary numbers the two questions have the same answer; for NaN they do not.

This matters because of what readers of these values do. SameLayerEdgeRouter puts getMinLength() into nested Math.max calls to get a width, and Math.max returns NaN as soon as either argument is NaN. It also adds getMinDistance() to a running offset, so a single bad distance spoils the offset from that point on. SpacingAdjuster reads a distance, adds to it and sets it again, which carries NaN straight through the setter a second time. The result is probably edges with no usable coordinates, and nothing pointing back to the call that introduced the value.

Take setMinDistance(Double.NaN). Under the present lines distance < 0 is false, minDistance becomes NaN, and getMinDistance() hands NaN to whoever asks next. Under the new lines the test is whether the value fails to be at least zero. NaN >= 0 is false, its negation is true, and the call throws with the text "Minimum distance must be non-negative: NaN". The assignment never happens, so minDistance keeps whatever it held before.

Now take an ordinary bad value, setMinDistance(-3.0). Today it throws "Minimum distance must be non-negative: -3.0". Afterwards it throws the same exception type with exactly the same text, because the message is put together from the same words and the same number. A good value such as 12.5 is stored in both cases. So NaN is the only input for which a caller sees a different outcome.

I want the rule stated once instead of six times. The same flaw sits in all six setters precisely because the same condition was written out six times, and changing six conditions by hand leaves six chances to get a negated comparison wrong. A small private static method, checkMinimum, takes the value and the name to use in the message, throws when the value is not at least zero, and returns the value otherwise. Each setter then assigns what it returns.

The alternative closest to the present code is to add Double.isNaN to every condition. It would work, but it keeps the duplication and makes each condition longer. Inside the shared check I prefer !(value >= 0), since it says directly what is required and covers both cases in one comparison. It does look like something a tidy-minded reader would simplify back to value < 0, which would reopen the hole, so the line carries a comment explaining why it is negated.

Another option is to leave the setters alone and have the routing code cope with NaN when it reads the values. I reject that because there are several readers and they would all have to agree on what a NaN length means. Replacing NaN quietly with zero or a default inside the setter is no better: it hides a calculation that has already gone wrong in the caller. These setters already answer bad input by throwing, and NaN is bad input of the same sort.

The slope needs a little care. Its message for a negative value is "Negative minimum slope: " followed by the number, which does not follow the wording of the others. I keep that test and that text as they are, since somebody may rely on them. For NaN that wording would be wrong, because NaN is not negative, so the value goes on to the shared check and the error reads "Minimum slope must be non-negative: NaN". Negative slopes never get that far.

The minimum edge length has its own oddity: its message says "Minimum length", the same words setMinLength uses. It would be tempting to make it more specific, but that is a separate matter, and the wanted outcome keeps the texts for negative values. I pass "Minimum length" as the name in both setters, so both messages come out as they do now.

Zero has to remain valid. SpacingAdjuster calls setMinFirstSegmentLength(0.0) and setMinLastSegmentLength(0.0), and 0.0 >= 0 is true, so those calls behave as before. Negative zero is also accepted today, because -0.0 < 0 is false, and it stays accepted, because -0.0 >= 0 is true. Positive infinity passes both tests too. An infinite minimum is doubtful, but it is at least ordered and somebody could be using it on purpose, so I leave it alone instead of widening the change in behaviour.

Every one of these setters wraps its body in a try whose catch only rethrows the same exception. Once the check lives in the shared method, that wrapper surrounds a single assignment and does nothing, so the setters shrink to the assignment. The slope setter drops it as well, to keep the six alike; a throw from inside it reaches the caller just the same. In all of them the field is written only after the check has returned, which preserves the promise that a refused value leaves the field unchanged.

Some comments become false and have to follow. The class comment says numeric setters reject negative values; it now has to mention NaN. The first segment setter says only values below zero are refused, and the slope setter says only negative slopes throw, and both need the same correction. The class comment also says that copy fills its new instance through the same checking setters. That is fine: with NaN kept out on the way in, the values being copied already satisfy the check.

A test should call each of the six setters with NaN after storing a known value such as 12.5, expect an IllegalArgumentException, and then read 12.5 back from the getter. It should pin the full message for -3.0 in every setter, including the differently worded slope text, so that sharing the check cannot alter them unnoticed. Finally it should confirm that 0.0 and -0.0 are still accepted, since those sit right at the boundary the comparison has to get right. What remains to be checked is whether any caller produces NaN today and has gone unnoticed; such a caller would now fail at the setter, which is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds the routing parameters of an edge: a routing style object, minimum segment and edge
  * lengths, a minimum slope and distance, and several flags. Each numeric setter rejects negative
- * values with IllegalArgumentException and then leaves the field unchanged. The recursive style
- * setter accepts only the three declared constants. The constructor creates a style and resets it
- * to mode 2, and copy builds a fresh instance filled in through the same checking setters.
+ * values and NaN with IllegalArgumentException and then leaves the field unchanged. The recursive
+ * style setter accepts only the three declared constants. The constructor creates a style and
+ * resets it to mode 2, and copy builds a fresh instance filled in through the same checking
+ * setters.
  */
 package layout.ports.placement;
 
@@ -41,18 +42,23 @@
         resetStyle(false);
     }
 
+    /**
+     * Returns the value when it can serve as a minimum, that is when it is zero or greater. NaN is
+     * refused together with negative values: it would pass a plain "below zero" test, and every
+     * sum or maximum computed from it later would be NaN as well.
+     */
+    private static double checkMinimum(final double value, final String name) {
+        // The comparison is negated on purpose: any ordered comparison with NaN is false, so
+        // "value < 0" would let NaN through.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+        return value;
+    }
+
     public void setMinFirstSegmentLength(final double length) {
-        try {
-            // Only values below zero are refused, so a length of zero is allowed.
-            if (length < 0) {
-
-                throw new IllegalArgumentException(
-                        "Minimum first segment length must be non-negative: " + length);
-            }
-            minFirstSegmentLength = length;
-        } catch (final IllegalArgumentException e) {
-            throw e;
-        }
+        // Negative values and NaN are refused; a length of zero is allowed.
+        minFirstSegmentLength = checkMinimum(length, "Minimum first segment length");
     }
 
     public double getMinFirstSegmentLength() {
@@ -60,17 +66,7 @@
     }
 
     public void setMinLastSegmentLength(final double length) {
-        try {
-            if (length < 0) {
-                throw new IllegalArgumentException(
-                        "Minimum last segment length must be non-negative: " + length);
-
-            }
-            minLastSegmentLength = length;
-        } catch (final IllegalArgumentException e) {
-            throw e;
-        }
-
+        minLastSegmentLength = checkMinimum(length, "Minimum last segment length");
     }
 
     public double getMinLastSegmentLength() {
@@ -78,15 +74,7 @@
     }
 
     public void setMinLength(final double minLength) {
-        try {
-            if (minLength < 0) {
-                throw new IllegalArgumentException(
-                        "Minimum length must be non-negative: " + minLength);
-            }
-            this.minLength = minLength;
-        } catch (final IllegalArgumentException e) {
-            throw e;
-        }
+        this.minLength = checkMinimum(minLength, "Minimum length");
     }
 
     public double getMinLength() {
@@ -94,15 +82,7 @@
     }
 
     public void setMinDistance(final double distance) {
-        try {
-            if (distance < 0) {
-                throw new IllegalArgumentException(
-                        "Minimum distance must be non-negative: " + distance);
-            }
-            minDistance = distance;
-        } catch (final IllegalArgumentException e) {
-            throw e;
-        }
+        minDistance = checkMinimum(distance, "Minimum distance");
     }
 
     public double getMinDistance() {
@@ -110,15 +90,12 @@
     }
 
     public void setMinSlope(final double minSlope) {
-        try {
-            // A slope of zero is allowed; only negative slopes throw.
-            if (minSlope < 0) {
-                throw new IllegalArgumentException("Negative minimum slope: " + minSlope);
-            }
-            this.minSlope = minSlope;
-        } catch (final IllegalArgumentException e) {
-            throw e;
-        }
+        // A slope of zero is allowed; negative slopes and NaN throw. Negative slopes have their
+        // own message, so only NaN is left for checkMinimum to refuse.
+        if (minSlope < 0) {
+            throw new IllegalArgumentException("Negative minimum slope: " + minSlope);
+        }
+        this.minSlope = checkMinimum(minSlope, "Minimum slope");
     }
 
     public double getMinSlope() {
@@ -194,15 +171,7 @@
     }
 
     public void setMinEdgeLength(final double minEdgeLength) {
-        try {
-            if (minEdgeLength < 0) {
-                throw new IllegalArgumentException(
-                        "Minimum length must be non-negative: " + minEdgeLength);
-            }
-            this.minEdgeLength = minEdgeLength;
-        } catch (final IllegalArgumentException e) {
-            throw e;
-        }
+        this.minEdgeLength = checkMinimum(minEdgeLength, "Minimum length");
     }
 
     public RoutingSettings copy() {
